The menu on a shared-video feed item gives no way to take the video's link elsewhere, such as into another app. Please offer a copy-link action there, after the existing actions, whenever the item has a video link, with a short on-screen confirmation once it is copied.

The menu is filled through extraMap, one label and one click listener per action, and the last thing put there is the delete entry, which depends on the item being enabled and owned by the current user. Nothing at that point deals with the video itself. A shared video is mostly its link, so a reader who wants to send it somewhere outside the app needs a way to get at that link from the row's menu.

I add the action as one more extraMap entry, because that is how delete is already offered. A long press on the row would be harder to discover, and a listener left on a reused row view could probably leak into other kinds of item. The entry goes last, so if the map keeps insertion order the present actions stay where they are. The label is the inline text 复制链接. I take the map's keys to be plain strings, and the code that draws the menu probably shows whatever keys it finds; both need checking against the base class.

The entry is not tied to ownership: copying a link makes sense on my own share and on anyone else's. It does depend on the link, since an entry that clears the clipboard to an empty string would be worse than none. I read the link once into a final local, so the value checked is the value copied. The listener takes its context from VarComponent.getActivity() instead of the clicked view, because I don't know what view the menu passes in.

For an enabled item owned by the current user whose getVideoUrl() returns "abc", the tail of this method now yields only delete; afterwards it yields delete and then the copy entry, and tapping the latter puts "abc" on the clipboard and shows 已复制. With a null or empty link the result is delete alone, as today. A test should pin down both cases, plus an item owned by someone else, which gets the copy entry but no delete.

@@ -9,10 +9,14 @@
  */
 package com.meltavex.concept.android.newsfeed.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavex.concept.android.miniPublisher.MiniPublisherMode;
 import com.meltavex.concept.android.network.talk.db.MessageType;
@@ -237,6 +241,19 @@
     // the block entry's check on the actor are opposite, an item never gets both entries.
     if ((this.item.isEnabled()) && (this.item.getActorId() == Variables.userId))
       this.extraMap.put(shareLabel, createDeleteListener());
+    // Copying the link is offered to everyone, but only when the item has a link to copy.
+    final String videoUrl = this.item.getVideoUrl();
+    if (!TextUtils.isEmpty(videoUrl))
+      this.extraMap.put("复制链接", new View.OnClickListener()
+      {
+        public final void onClick(View view)
+        {
+          Context context = VarComponent.getActivity();
+          ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("video", videoUrl));
+          Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+      });
   }
 
   @Override
